NetworkOlympicDataSource takes an ioDispatcher, but the network requests don't run on it. Only building the returned flow happens there. The API call itself runs in whatever context the flow is collected in, so a screen collecting on the main thread starts its requests there, and a test dispatcher passed to the constructor doesn't control them. Every request in this class should run on ioDispatcher, with results still delivered in the collector's context. Method signatures, the arguments sent, one Result per collection and the existing success and failure results must stay as they are.

All four fetch methods share one shape: withContext(ioDispatcher) wraps a flow builder, and the builder emits runCatching around a single API call. It reads as if the request ran on ioDispatcher, but it doesn't. A flow builder is cold, so withContext switches to ioDispatcher, creates a Flow object, switches back and returns that object. The block holding the API call only runs later, when somebody collects, and by then the withContext call has long finished.

The block of a cold flow runs in the collector's context, so the collector decides where olympicApi, olympicStaticJsonApi and olympicStreaksApi are called. The repositories return these flows directly, and the data source is constructed in the view model layer, so the collector is probably a coroutine on the main dispatcher. How much work that puts on the main thread depends on the API interfaces. If their methods are suspend functions, as is usual with Retrofit, the network wait itself doesn't block, but preparing the call and resuming after it still happen on the collector's dispatcher. If any of them blocks, the whole request does.

Take fetchVideos with limit = 20 and offset = 40, called and collected from a coroutine on Dispatchers.Main. Under the present code the call hops to Dispatchers.IO, allocates a flow and hops back, and then collect invokes olympicApi.fetchVideos on the main dispatcher. Under the new code the call returns the flow without any hop, and collect enters withContext(ioDispatcher), invokes olympicApi.fetchVideos with the same 20 and 40 there, and emits the Result back on the main dispatcher. The request is the same; only the place it runs differs.

The fix is to move the dispatcher switch inside the flow, so that it surrounds the API call. I could do that separately in each of the four methods, but the mistake exists four times precisely because the wrapping is copied four times. A private generic helper, requestFlow, takes the API call as a suspend lambda and owns the flow, the dispatcher switch and the conversion to Result. Each public method then only says which API method it calls and with which arguments, and a later fifth request can't get the nesting wrong.

Inside the helper I choose between flowOn(ioDispatcher) on the flow and withContext(ioDispatcher) around the call. Both are correct. flowOn is the idiomatic choice when a whole upstream chain has to move, and it puts a channel between producer and collector when the dispatchers differ. Here there is exactly one value and one call, so withContext around the call is enough. It needs no new import, and emit stays outside it, in the collector's context. That matters, because a flow builder rejects an emission made from inside a withContext block that changes the context.

The helper keeps runCatching around the request, so what counts as a failure doesn't change: anything the API call throws becomes Result.failure, and a returned Response becomes a success whatever its HTTP status. If olympicStreaksApi.fetchPlaybackData throws an IOException for the media reference "ref:123", the collector gets one Result.failure holding that exception, as it does now. If the server answers 404 and Retrofit returns a Response, the collector gets a success holding that Response, also as now.

Cancellation deserves a separate look, because runCatching also catches CancellationException. I put withContext outside runCatching for that reason. If the collector is cancelled while a request is running, runCatching may turn the cancellation into a failure value inside the block, but withContext then finishes with the cancellation instead of handing that value back, so emit isn't reached. A cancelled screen therefore receives no failure Result, and the helper needs no separate catch clause for it.

Removing the outer withContext has two small effects at call time. The fetchScreenData log line is currently written on ioDispatcher; it will be written on the caller's thread instead. I keep it outside requestFlow so that it still appears once per call and not once per collection. Also, withContext throws if the calling coroutine is already cancelled, whereas the new methods just return a flow in that case. Nothing is sent either way, because collecting that flow from the cancelled coroutine ends in the same cancellation.

Once they only build a flow, the public methods no longer suspend, so the IDE will probably flag their suspend modifier as redundant. I leave it. The repositories call these methods today, and there may be test doubles or function references that depend on the suspend signature. Dropping the modifier is an API decision with its own consequences and has nothing to do with where requests run.

fetchStreaksPlayback throws IllegalStateException before it reaches the flow when mediaRefId lacks the "ref:" prefix. That check stays ahead of requestFlow, so "123" still throws straight from the call and doesn't turn into a Result.failure. Moving it into the request lambda would look tidy, but it would change when and how the caller learns about a bad argument.

Generic inference should cause no trouble. The helper takes a suspend lambda returning Response<T> and returns Flow<Result<Response<T>>>, and each method declares its full return type, so T is fixed as NetworkOlympicResponseWrapper, NetworkOlympicSportsDescription or NetworkStreaksPlaybackResponse. The conversions type.path, order?.value and livesStatus?.value stay inside the lambda, so they are still evaluated on each collection, next to the call that uses them.

Two comments need to follow the behaviour. The file header describes laziness and error handling but says nothing about threads, so it should state that the request runs on the injected dispatcher while the Result arrives in the collector's context. The class comment mentions only the default and the replacement of ioDispatcher; it should say that every API call runs there, since that is the promise a test relies on when it passes its own dispatcher.

A test should use a fake API that records the ContinuationInterceptor it is called in, pass a recognisable dispatcher as ioDispatcher and collect from another one. The recorded interceptor must be the injected dispatcher, and the collect block must see the collector's own. That is worth repeating for all four methods, along with checks that nothing is called before collection, that collecting twice makes two calls, and that a throwing fake gives exactly one Result.failure. One more case should cancel the collector during a suspended request and assert that no Result arrives.

@@ -2,9 +2,10 @@
  * Wraps three Retrofit service interfaces so that each request is returned as a cold Flow emitting
  * exactly one Result. The methods turn enums into their string forms and forward every argument to
  * the matching API call. Nothing is fetched until the returned flow is collected, and each new
- * collection sends the request again. A thrown exception becomes Result.failure, while an HTTP
- * error status still arrives as a success holding the Retrofit Response, so callers must check
- * both.
+ * collection sends the request again. The request runs on the injected dispatcher, while the
+ * Result is emitted in the collector's own context. A thrown exception becomes Result.failure,
+ * while an HTTP error status still arrives as a success holding the Retrofit Response, so callers
+ * must check both.
  */
 package jp.miveza.hamiand1.tver.olympic.data.source.network
 
@@ -25,8 +26,9 @@
 import timber.log.Timber
 
 /**
- * ioDispatcher defaults to Dispatchers.IO and can be replaced through the constructor, for example
- * with a test dispatcher.
+ * Every API call runs on ioDispatcher, whatever context the returned flow is collected in. It
+ * defaults to Dispatchers.IO and can be replaced through the constructor, for example with a test
+ * dispatcher.
  */
 class NetworkOlympicDataSource(
     private val olympicApi: OlympicApi,
@@ -34,6 +36,20 @@
     private val olympicStreaksApi: OlympicStreaksApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Builds the cold flow shared by all requests. The dispatcher switch has to sit inside the flow,
+     * around the request, because the flow body only runs once it is collected. emit stays outside
+     * withContext, since a flow must emit in the context of its collector.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> Response<T>
+    ) : Flow<Result<Response<T>>> = flow {
+        val result = withContext(ioDispatcher) {
+            runCatching { request() }
+        }
+        emit(result)
+    }
+
     suspend fun fetchScreenData(
         uid: String,
         videoId: String? = null,
@@ -41,21 +57,15 @@
         gameUnitCode: String? = null,
         livesStatus: OlympicLiveStatus? = null
     ) : Flow<Result<Response<NetworkOlympicResponseWrapper>>>{
-        return withContext(ioDispatcher) {
-            Timber.d("fetchScreenData uid:$uid videoId:$videoId limit:$limit")
-            flow {
-                emit(
-                    runCatching {
-                        olympicApi.fetchScreenData(
-                            uid = uid,
-                            videoId = videoId,
-                            livesStatus = livesStatus?.value,
-                            limit = limit,
-                            gameUnitCode = gameUnitCode
-                        )
-                    }
-                )
-            }
+        Timber.d("fetchScreenData uid:$uid videoId:$videoId limit:$limit")
+        return requestFlow {
+            olympicApi.fetchScreenData(
+                uid = uid,
+                videoId = videoId,
+                livesStatus = livesStatus?.value,
+                limit = limit,
+                gameUnitCode = gameUnitCode
+            )
         }
     }
 
@@ -70,39 +80,27 @@
         offset: Int?,
         order: OlympicVodRepository.OrderType?
     ) : Flow<Result<Response<NetworkOlympicResponseWrapper>>>{
-        return withContext(ioDispatcher) {
-            flow {
-                emit(
-                    runCatching {
-                        olympicApi.fetchVideos(
-                            type = type.path,
-                            gameItemCode = gameItemCode,
-                            category = category,
-                            text = text,
-                            tag = tag,
-                            videoId = videoId,
-                            limit = limit,
-                            offset = offset,
-                            order = order?.value
-                        )
-                    }
-                )
-            }
+        return requestFlow {
+            olympicApi.fetchVideos(
+                type = type.path,
+                gameItemCode = gameItemCode,
+                category = category,
+                text = text,
+                tag = tag,
+                videoId = videoId,
+                limit = limit,
+                offset = offset,
+                order = order?.value
+            )
         }
     }
 
 
     suspend fun fetchSportsDescriptionJson() : Flow<Result<Response<NetworkOlympicSportsDescription>>>{
-        return withContext(ioDispatcher) {
-            flow {
-                emit(
-                    runCatching {
-                        // Sports descriptions come from the separate static JSON service, and the
-                        // call takes no parameters.
-                        olympicStaticJsonApi.fetchSportsDescriptionJson ()
-                    }
-                )
-            }
+        return requestFlow {
+            // Sports descriptions come from the separate static JSON service, and the call takes
+            // no parameters.
+            olympicStaticJsonApi.fetchSportsDescriptionJson()
         }
     }
 
@@ -118,18 +116,12 @@
            throw IllegalStateException("need prefix 'ref:'  mediaRefId: $mediaRefId")
        }
 
-       return withContext(ioDispatcher) {
-            flow {
-                emit(
-                    runCatching {
-                        olympicStreaksApi.fetchPlaybackData(
-                             apiKey = apiKey,
-                             projectId = projectId,
-                             refId = mediaRefId
-                        )
-                    }
-                )
-            }
-        }
+       return requestFlow {
+           olympicStreaksApi.fetchPlaybackData(
+               apiKey = apiKey,
+               projectId = projectId,
+               refId = mediaRefId
+           )
+       }
     }
 }
